When a data set in a grouped bar chart is hidden, its slot disappears from every group. The groups get narrower, and the remaining bars and all later groups shift along the x axis. Toggling a series therefore makes the whole chart jump, and callers cannot prevent it.

Let callers choose what a hidden set does to its group: drop the slot as today, leave it empty so that nothing else moves, or keep the full group width with the visible bars centred in it. The reported group width must match the choice. Today's behaviour stays the default.

The layout has one fixed policy for hidden sets. In `groupBars`, the loop over `mDataSets` moves `newLeft` forward only under `if (set.isVisible())`, so a hidden set contributes no width. `getGroupWidth` agrees with that, because it multiplies the slot width, `getBarWidth() + barSpace`, by `visibleCount`. The two are consistent, but together they make the group width depend on how many sets happen to be shown.

Numbers show the effect. Take three sets A, B and C with a bar width of 0.4, a `barSpace` of 0.1, a `groupSpace` of 0.2 and `fromX` at 0. With all of them visible, a group is 3 * 0.5 + 0.2 = 1.7 wide, and the first bars are centred at 0.35, 0.85 and 1.35. If B is hidden and the bars are grouped again, the width drops to 1.2, C moves from 1.35 to 0.85, and the second group starts at 1.2 instead of 1.7. Every later group shifts further, so a user who toggles one series loses track of which bar was which.

Two alternatives to that policy are useful, and they are different enough to need separate names. Leaving the slot empty keeps every other bar exactly where it was, which suits comparing before and after a toggle. Keeping the width but centring the visible bars keeps the groups in place without a lopsided hole, which suits an axis that probably has one label per group. A Boolean could express only one of these, so I use a small nested enum, `HiddenSetMode`, with `COLLAPSE`, `KEEP_SLOT` and `CENTER`, and a property `hiddenSetMode` that starts as `COLLAPSE`.

I considered an extra parameter on `groupBars` instead. `getGroupWidth` needs the same answer, though, and both functions are overrides whose signatures come from `BarData`. A property on the data object serves both, and a caller cannot pass one mode to the placement and another to the width calculation. The property does not regroup when it is assigned, because the spacing values are arguments of `groupBars`, so its comment says that bars already placed only move with the next call. `getGroupWidth` follows the new mode immediately.

For `KEEP_SLOT`, the loop has to treat a hidden set like a visible one. I put that rule in a private helper, `takesSlot`, and use it in the loop condition. In the example, A, B and C stay at 0.35, 0.85 and 1.35 and the group stays 1.7 wide. The hidden set is placed along with the others on purpose: when B is shown again, its bars are already in the right slot.

For `CENTER`, hidden sets still take no slot in the loop, but their combined width must go somewhere. I split it between the two edges by adding it to `groupSpace` before halving it into `itemSpace`. With B hidden, `itemSpace` becomes (0.2 + 0.5) / 2 = 0.35, so A is centred at 0.6 and C at 1.1. Their midpoint is 0.85, the middle of a group that is still 1.7 wide. In the other two modes `splitSlots` is 0, so `itemSpace` is still half of `groupSpace`.

The early return needs the same rule. It currently leaves when `visibleCount` is below 1, which would be wrong for `KEEP_SLOT` with everything hidden: the sets still have slots, and they should be in position when one of them reappears. Asking whether no set passes `takesSlot` covers this. In `COLLAPSE` and `CENTER` that still means that no set is visible, and an empty `mDataSets` still returns before the `RuntimeException` check, as it does now.

`getGroupWidth` must change together with the placement, because `groupBars` takes `groupSpaceWidth` from it and the steps inside the loop have to add up to the same value. Only `COLLAPSE` multiplies by `visibleCount`; the other two modes use `mDataSets.size`. The example in the comment above `groupBars` speaks of two visible sets, which no longer determines the width alone, so it should say that none is hidden and give the widths with one hidden. The chart view creates this class with no arguments or with a list of sets; both constructors stay, and the view gets `COLLAPSE` without doing anything.

Tests should pin the three-set example with the middle set hidden: bar positions and group width in each mode, plus the start of the second group, compared with a small float tolerance. One case should hide all sets under `KEEP_SLOT`, call `groupBars`, show a set and check that it is already in its slot. Another should check that the three modes give identical positions when nothing is hidden.

@@ -10,6 +10,34 @@
     constructor() : super()
     constructor(dataSets: List<IBarDataSet>?) : super(dataSets)
 
+    /**
+     * What happens to the space of a hidden set within its group.
+     */
+    enum class HiddenSetMode {
+        /** The slot is dropped and every group gets narrower. */
+        COLLAPSE,
+
+        /** The slot stays empty, so the other bars keep their places. */
+        KEEP_SLOT,
+
+        /** The group keeps its full width and the visible bars are centred in it. */
+        CENTER
+    }
+
+    /**
+     * Mode used by [groupBars] and [getGroupWidth]. Bars that are already placed only move with
+     * the next call of [groupBars].
+     */
+    var hiddenSetMode: HiddenSetMode = HiddenSetMode.COLLAPSE
+
+    /**
+     * Whether the set takes a slot of its own. With KEEP_SLOT hidden sets are placed too, so they
+     * are in position when they are shown again.
+     */
+    private fun takesSlot(set: IBarDataSet): Boolean {
+        return set.isVisible() || hiddenSetMode == HiddenSetMode.KEEP_SLOT
+    }
+
     val visibleCount : Int
         get() {
             var count = mDataSets.size
@@ -21,16 +49,19 @@
         }
 
     /**
-     * Places bars group by group, each group x wide. Example: two sets visible, bar width 0.4,
-     * barSpace 0.1, groupSpace 0.2 gives 0.1 + 2*(0.05+0.2+0.2+0.05) + 0.1 = 1.2.
+     * Places bars group by group, each group x wide. Example: two sets, none hidden, bar width 0.4,
+     * barSpace 0.1, groupSpace 0.2 gives 0.1 + 2*(0.05+0.2+0.2+0.05) + 0.1 = 1.2. With one of
+     * them hidden the group is 0.7 wide under COLLAPSE and stays 1.2 wide under the other modes.
      */
     override fun groupBars(fromX: Float, groupSpace: Float, barSpace: Float) {
-        // No set is visible, so there is nothing to place.
-        if (visibleCount < 1) return
+        // No set takes a slot, so there is nothing to place.
+        if (mDataSets.none { takesSlot(it) }) return
         if (mDataSets.size < 1) {
             throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
         }
-        val itemSpace = groupSpace / 2f
+        // CENTER splits the width of the hidden slots evenly between both edges of the group.
+        val splitSlots = if (hiddenSetMode == HiddenSetMode.CENTER) mDataSets.size - visibleCount else 0
+        val itemSpace = (groupSpace + splitSlots * (getBarWidth() + barSpace)) / 2f
         val bunchSpace = barSpace / 2f
         val barSpaceHalf = getBarWidth() / 2f
         val groupSpaceWidth = getGroupWidth(groupSpace, barSpace)
@@ -44,7 +75,7 @@
             newLeft += itemSpace
 
             for (set in mDataSets) {
-                if (set.isVisible()) {
+                if (takesSlot(set)) {
                     newLeft += bunchSpace
                     newLeft += barSpaceHalf
                     // A shorter set skips its bar but still takes the slot width, which keeps
@@ -74,6 +105,8 @@
      * 获取各组数据的预留的总空间
      */
     override  fun getGroupWidth(groupSpace: Float, barSpace: Float): Float {
-        return visibleCount * (getBarWidth() + barSpace) + groupSpace
+        // Only COLLAPSE gives up the slots of hidden sets.
+        val slots = if (hiddenSetMode == HiddenSetMode.COLLAPSE) visibleCount else mDataSets.size
+        return slots * (getBarWidth() + barSpace) + groupSpace
     }
 }
